When a shell test fails today, the output shows little beyond "expected X but was Y", or a bare exception. A tab check that fails does not say which tab it was. A back-key test that fails does not say how many toasts appeared. A missing stopped service shows up as a NullPointerException. A screen-state file that was never written shows up as a FileNotFoundException. A wrong app list gives no hint of what was read back.

Each check should carry a message that states what was expected and what state the app was in. A red run should then be understandable without rerunning it under a debugger.

The tests in this class drive the app shell under Robolectric and use plain JUnit asserts almost everywhere without a message. That is fine while everything passes. When something breaks, the reports are thin.

The tab test loops over five tags and checks each content intent's class name. A failure reports only two class names, not the loop index or the tag. If `getSpecByTag` finds no spec, `shadowOf(...)` is handed null and the failure is an exception deep inside Robolectric rather than "no tab with tag touch". The same applies if the intent carries no component. The later checks on `getCurrentTabTag` say nothing about which radio button was checked, and the radio state is exactly what the test is driving.

The two back-key tests have the same weakness. In `backTwiceWithinTwoSecondsEndsTheSession`, `shadowOf(app).getNextStoppedService()` is dereferenced directly. If the second press did not stop `MultiScreenClientService`, the test dies with a NullPointerException on `getComponent()` instead of a sentence saying no service was stopped. In `backPressesFurtherApartOnlyShowTheToast`, a count mismatch prints "expected 2 but was 1". It does not say how far apart the presses really were. The whole test rests on the gap being longer than two seconds, and `Thread.sleep(2500)` guarantees at least that long but not a known value. Reporting the measured gap and the text of the latest toast makes a failure readable. A count of 1 with a short gap points at timing. A count of 1 with a long gap points at the activity.

The `saved` helper throws `FileNotFoundException` from `openFileInput` when the service never wrote the file. The test then fails with an I/O exception that names only the file. Missing file and wrong content are different bugs. Missing means the receiver never ran or never persisted. Wrong content means it wrote the wrong state. The failure should also say what `Main.screenOnOff` held at that moment, because the static and the file are updated together and a difference between them is diagnostic in itself. I will catch `FileNotFoundException` in the helper and turn it into an `AssertionError` that names the file and the current `Main.screenOnOff`, with the original exception as its cause. The helper still fails the test in the same situation, so nothing is loosened. The failure just arrives as an assertion. The comment on `saved` currently says `openFileInput` throws if the file was never written, so it needs rewording to describe the new behaviour.

For the app list test, a failing `assertEquals("Music", apps.get(1).getAppName())` hides the rest of the list. A small `describe` helper will format every `AppInfo` as index, name, package and `Arrays.toString` of its icon bytes. Each assertion on the list can then carry the full read-back list. With the inserts as they stand, a correct run formats to "[1 Movies com.example.movies [1, 2]; 2 Music com.example.music [3]]". A list that came back in the wrong order would show that at a glance, where today the test only says "expected 2 but was 1" for the package index. The count checks and `deleteALL` also get messages, so the report says whether the insert, the read or the delete was wrong.

The placement test casts `view.getLayoutParams()` straight to `AbsoluteLayout.LayoutParams`. If `dynamicChangeViewLocation` sets another params type, or none, the failure is a ClassCastException or NullPointerException with no context. I will read the params as `ViewGroup.LayoutParams` first and assert that they are an `AbsoluteLayout.LayoutParams`, printing what they actually are. That sharpens the test rather than loosening it. The x and y checks then carry a message that gives the full placement (x, y, width and height) and the window size it was scaled from. Today a wrong x of, say, 200 says only "expected 640 but was 200". With the message it also shows the width and height that were set and the 1280 by 720 window. That tells apart "scaled with the wrong factor" from "not scaled at all", which would leave x at the design value of 100.

I considered a different route: a test rule or a `TestWatcher` that dumps state on failure. That would need to know each test's locals (the TabHost, the screen, the DB adapter), so it would end up as a set of per-test hooks anyway. Messages on the asserts keep the diagnostic next to the check it explains. They also leave a passing test's outcome unchanged, and they fit how the file is already written. Logging through `android.util.Log` is the other option the platform offers. Robolectric only shows it when configured to, and it would separate the explanation from the failing line, so messages are the better fit.

For the tabs, a `tabState(main, tabs)` helper builds one string from `getCurrentTab()`, `getCurrentTabTag()` and the checked state of the `tab1` and `tab3` radio buttons, which are the two the test toggles. The loop checks each spec and its intent with `assertNotNull` before use, so a missing tab or component is reported by tag. The class name check is labelled with both index and tag, for example "tab 2 (touch) opens the wrong screen". The helper is evaluated when each message is built. It only reads the view tree and does not change it, so building the message cannot disturb the next step of the test.

For the back test, the stopped-service intent goes into a local and is checked with `assertNotNull` before its component is read. This turns today's NullPointerException into "no service was stopped by the second back press". The component is checked the same way. The toast check and the final finishing check carry the current `ShadowToast.shownToastCount()`, so a failure says whether the first toast appeared at all.

In the further-apart test, I take `System.currentTimeMillis()` immediately before the sleep and after it, and put the gap into both messages. The existing checks stay as they are: exactly two toasts, and not finishing. `ShadowToast.getTextOfLatestToast()` goes into the count message so a stray toast from somewhere else is visible.

The screen on/off test gets messages that name the broadcast that preceded each check, such as "Main.screenOnOff after ACTION_SCREEN_OFF". The `isRunning` check says that `runServices` did not start ScreenOffService. The order of broadcasts, idles and `stopAll` is unchanged.

This needs a few imports: `assertNotNull`, `android.view.ViewGroup`, `java.io.FileNotFoundException` and `java.util.Arrays`. `AssertionError(String, Throwable)` is in the standard library. Every expected value stays as it is, and no test name or public helper changes. Only the failure output gets richer, plus the new null and type checks, each of which fails exactly where the test would already have failed less clearly.

One edge is the static `SettingActivity.center` reset in the back test. The new assertions still come before the reset, as the existing ones do. So a failure now, as before, leaves the static set, and nothing about that gets worse. Fixing it would be a separate change about test isolation, not diagnostics.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -33,8 +35,10 @@
 import com.selnelor.multiscreen.protocol.remote.RemoteKeyboard;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,17 +68,29 @@
         String[] tags = {"keyboard", "mouse", "touch", "remote", "setting"};
         String[] screens = {"KeyboardActivity", "MouseActivity", "TouchActivity", "IrActivity", "SettingActivity"};
         for (int i = 0; i < tags.length; i++) {
-            Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent();
-            assertEquals("com.obderix.activity." + screens[i], content.getComponent().getClassName());
+            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tags[i]);
+            assertNotNull("no tab spec with tag " + tags[i], spec);
+            Intent content = shadowOf(spec).getContentAsIntent();
+            assertNotNull("tab " + tags[i] + " has no content intent", content);
+            assertNotNull("content intent of tab " + tags[i] + " names no component", content.getComponent());
+            assertEquals("tab " + i + " (" + tags[i] + ") opens the wrong screen",
+                    "com.obderix.activity." + screens[i], content.getComponent().getClassName());
         }
         // The setting tab is the one shown at start. Checking radio button tab1 must then select
         // mouse, and tab3 must select remote.
-        assertEquals("setting", tabs.getCurrentTabTag());
+        assertEquals("at start, " + tabState(main, tabs), "setting", tabs.getCurrentTabTag());
 
         ((RadioButton) main.findViewById(R.id.tab1)).setChecked(true);
-        assertEquals("mouse", tabs.getCurrentTabTag());
+        assertEquals("after checking tab1, " + tabState(main, tabs), "mouse", tabs.getCurrentTabTag());
         ((RadioButton) main.findViewById(R.id.tab3)).setChecked(true);
-        assertEquals("remote", tabs.getCurrentTabTag());
+        assertEquals("after checking tab3, " + tabState(main, tabs), "remote", tabs.getCurrentTabTag());
+    }
+
+    private static String tabState(Main main, TabHost tabs) {
+        // Names the shown tab and the radio buttons the test toggles, for failure messages.
+        return "current tab " + tabs.getCurrentTab() + " (" + tabs.getCurrentTabTag() + "), tab1 checked "
+                + ((RadioButton) main.findViewById(R.id.tab1)).isChecked() + ", tab3 checked "
+                + ((RadioButton) main.findViewById(R.id.tab3)).isChecked();
     }
 
     private static void back(KeyboardActivity screen) {
@@ -93,14 +109,21 @@
         // seconds finishes the screen, replaces the center's RemoteKeyboard and stops
         // MultiScreenClientService.
         back(screen);
-        assertEquals(screen.getString(R.string.click_backkey), DiscoveryTest.toastText());
-        assertFalse(screen.isFinishing());
-        back(screen);
-
-        assertTrue(screen.isFinishing());
-        assertNotSame(keyboard, center.getRemoteKeyboard());
-        assertEquals(MultiScreenClientService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("first back press should show the click_backkey toast; toasts shown: "
+                + ShadowToast.shownToastCount(),
+                screen.getString(R.string.click_backkey), DiscoveryTest.toastText());
+        assertFalse("one back press must not finish the screen", screen.isFinishing());
+        back(screen);
+
+        assertTrue("second back press within two seconds must finish the screen; toasts shown: "
+                + ShadowToast.shownToastCount(), screen.isFinishing());
+        assertNotSame("second back press must replace the center's RemoteKeyboard",
+                keyboard, center.getRemoteKeyboard());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped by the second back press", stopped);
+        assertNotNull("stopped service intent names no component: " + stopped, stopped.getComponent());
+        assertEquals("wrong service stopped by the second back press",
+                MultiScreenClientService.class.getName(), stopped.getComponent().getClassName());
         // The center is static, so it is cleared to keep it from leaking into other tests.
         SettingActivity.center = null;
     }
@@ -110,19 +133,25 @@
         KeyboardActivity screen = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
         back(screen);
         // 2500 ms is longer than the two-second window, so the second press counts as a first
-        // press again: two toasts and no finish.
+        // press again: two toasts and no finish. The measured gap goes into the failure messages.
+        long before = System.currentTimeMillis();
         Thread.sleep(2500);
-        back(screen);
-
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(screen.isFinishing());
+        long gap = System.currentTimeMillis() - before;
+        back(screen);
+
+        assertEquals("expected a toast for each press, presses " + gap + " ms apart; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
+        assertFalse("presses " + gap + " ms apart must not finish the screen", screen.isFinishing());
     }
 
     private String saved(Main main) throws Exception {
-        // Returns the whole file as UTF-8 text. openFileInput throws if the file was never
-        // written.
+        // Returns the whole file as UTF-8 text. A file that was never written fails the test
+        // with the state held in Main.screenOnOff, so a missing file and a wrong state differ.
         try (FileInputStream in = main.openFileInput("screen_on_off.txt")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("screen_on_off.txt was never written; Main.screenOnOff is "
+                    + Main.screenOnOff, e);
         }
     }
 
@@ -134,17 +163,17 @@
         // idling the main looper, after which both the static Main.screenOnOff and the file must
         // hold the new state.
         host.runServices();
-        assertTrue(host.isRunning(ScreenOffService.class));
+        assertTrue("runServices did not start ScreenOffService", host.isRunning(ScreenOffService.class));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("OFF", Main.screenOnOff);
-        assertEquals("OFF", saved(main));
+        assertEquals("Main.screenOnOff after ACTION_SCREEN_OFF", "OFF", Main.screenOnOff);
+        assertEquals("screen_on_off.txt after ACTION_SCREEN_OFF", "OFF", saved(main));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ON", Main.screenOnOff);
-        assertEquals("ON", saved(main));
+        assertEquals("Main.screenOnOff after ACTION_SCREEN_ON", "ON", Main.screenOnOff);
+        assertEquals("screen_on_off.txt after ACTION_SCREEN_ON", "ON", saved(main));
         // stopAll ends the services started for this test.
         host.stopAll();
     }
@@ -157,20 +186,35 @@
         // name, package and icon bytes intact.
         db.insertRecord(1, "Movies", "com.example.movies", new byte[] {1, 2});
         db.insertRecord(2, "Music", "com.example.music", new byte[] {3});
-        assertEquals(2, db.getRecordCount());
+        assertEquals("records counted after two inserts", 2, db.getRecordCount());
 
         ArrayList<AppInfo> apps = new ArrayList<>();
         db.getAppList(apps);
-        assertEquals(2, apps.size());
-        assertEquals(2, apps.get(1).getPackageIndex());
-        assertEquals("Music", apps.get(1).getAppName());
-        assertEquals("com.example.music", apps.get(1).getPackageName());
-        assertArrayEquals(new byte[] {3}, apps.get(1).getPackageIcon());
+        String read = "apps read back: " + describe(apps);
+        assertEquals(read, 2, apps.size());
+        assertEquals(read, 2, apps.get(1).getPackageIndex());
+        assertEquals(read, "Music", apps.get(1).getAppName());
+        assertEquals(read, "com.example.music", apps.get(1).getPackageName());
+        assertArrayEquals(read, new byte[] {3}, apps.get(1).getPackageIcon());
 
         // deleteALL must report true and leave the count at 0.
-        assertTrue(db.deleteALL());
-        assertEquals(0, db.getRecordCount());
+        assertTrue("deleteALL reported failure", db.deleteALL());
+        assertEquals("records left after deleteALL", 0, db.getRecordCount());
         db.close();
+    }
+
+    private static String describe(ArrayList<AppInfo> apps) {
+        // Formats each record as index, name, package and icon bytes, for failure messages.
+        StringBuilder text = new StringBuilder();
+        for (AppInfo info : apps) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(info.getPackageIndex()).append(' ').append(info.getAppName())
+                    .append(' ').append(info.getPackageName())
+                    .append(' ').append(Arrays.toString(info.getPackageIcon()));
+        }
+        return "[" + text + "]";
     }
 
     @Test
@@ -182,8 +226,12 @@
         View view = new View(app);
         Main.dynamicChangeViewLocation(view, 100, 50, 400, 240);
 
-        AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(640, place.x);
-        assertEquals(360, place.y);
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
+        assertTrue("layout params are " + raw, raw instanceof AbsoluteLayout.LayoutParams);
+        AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) raw;
+        String where = "placed at " + place.x + "," + place.y + " with size " + place.width + "x"
+                + place.height + " in a " + Main.win_width + "x" + Main.win_height + " window";
+        assertEquals(where, 640, place.x);
+        assertEquals(where, 360, place.y);
     }
 }
